The parallel sort benchmark prints one time per thread count, but nothing shows how much the threads actually gain. There is never a single-thread run to compare with, so the figures cannot be read as scaling. Runs also only use powers of two up to the processor count. On a machine with 6 or 12 processors, the full processor count is never measured.

The benchmark should:
- measure a one-thread baseline;
- print the speedup over that baseline next to each timing;
- also run at the exact processor count when it is not a power of two;
- have the result line state the best speedup reached and the thread count that reached it.

Today the constructor turns the processor count into `maxThreads`, the largest power of two not above it. `test()` then runs `oneRun` in a do-while loop starting at 2 threads and doubling while `threads<=maxThreads`. Each result is printed as a bare time or as a failure line. `testResult()` only says OK or failed plus the array size. The processor count itself is not kept anywhere, so the loop has no way to know that, say, 6 processors exist when `maxThreads` is 4.

Two things follow from that. First, there is no reference point. A line like "Threads 4: 6 sec" says nothing about parallel efficiency unless one knows what one thread takes. That is the number this benchmark is really about. Second, non-power-of-two machines are under-measured: with 6 processors the loop runs 2 and 4 and stops, so a third of the cores never take part.

`oneRun` itself does not care about the thread count. It starts `threads` workers that pull from the shared ring queue. The merge tree depends only on `CELLS` and `CELL_SIZE`, and the shutdown releases one `avail` permit per worker. So a run with 1 thread and a run with 6 threads are both valid, and nothing in the sort or merge logic needs to change. The feature belongs entirely in the measuring and reporting around it.

I keep the processor count in a new field, `cpuThreads`, set in the constructor before `maxThreads` is derived. I also add three fields:
- `baseTime` holds the one-thread result.
- `bestSpeedup` and `bestThreads` track the best parallel result for the summary line.

The per-run printing moves into a small `report(threads, time)` method so the baseline, the power-of-two loop and the extra full-count run share it. It:
- prints the same "failed!" line as before for a negative time and returns false;
- otherwise prints the old timing text;
- adds the speedup when both `baseTime` and the run's time are positive, and remembers it if it beats `bestSpeedup`.

Returning a boolean lets `test()` keep its `success` flag exactly as before.

I considered folding the baseline into the loop by starting `threads` at 1. But that would also change which counts run on a single-processor machine. The old do-while always ran 2 threads even when `maxThreads` is 1, and I want that kept. So the baseline is a separate `oneRun(1)` before the loop, and the do-while stays as it is. The full-count run comes after the loop and only when `cpuThreads>maxThreads`, which is exactly the case where the count is not a power of two.

Examples with the new lines:
- 6 processors: runs 1, 2, 4 and 6 threads, where previously it ran 2 and 4.
- 8 processors: 1, 2, 4, 8 (previously 2, 4, 8).
- 1 processor: 1 and 2 (previously only 2).

If the baseline takes 20000 ms and the 4-thread run 6000 ms, the 4-thread line gains "(speedup 3.33x)". If 6 threads then take 5000 ms, that line shows 4.00x and becomes the best.

Edge cases:
- If the baseline fails, `oneRun` returns -1. `baseTime` is then not positive, so no speedups are printed, and the failure still clears `success` through `report`.
- A time of 0 ms cannot produce a division by zero, because both times must be positive before the ratio is taken.
- The baseline records a speedup of 1.00 with `bestThreads` 1. A parallel run replaces it only when strictly faster.
- `testResult()` appends ", speedup X.XXx with N threads" only when `bestThreads>1`. That means only when some parallel run beat one thread. Before `test()` has run, or when no parallel run won, the result string is exactly what it is today.
- The format uses `String.format`, which needs no new import.

Cost: the extra one-thread run sorts the same 128M doubles alone. It adds noticeably to the total benchmark time, and the full-count run adds one more. Memory does not change, because `data` and `finish` are allocated once in the constructor and reused by every run. The caller builds the benchmark with `Runtime.getRuntime().availableProcessors()`, so `cpuThreads` is that value and is always at least 1.

A test should pin down:
- which thread counts `test()` visits for processor counts 1, 4 and 6;
- that a failing run still makes `ok` false;
- that `testResult()` keeps the old text when no parallel run beats the baseline, and appends the speedup clause otherwise.

@@ -12,6 +12,10 @@
 	protected boolean ok;
 	protected boolean running;
 	protected int maxThreads = 1;
+	protected int cpuThreads = 1;  // processor count passed in
+	protected long baseTime;  // one-thread run, base for speedup
+	protected double bestSpeedup;
+	protected int bestThreads;
 	protected byte[] finish;
 	protected Semaphore fin;
 	protected Semaphore avail;
@@ -88,6 +92,7 @@
 	}
 
 	public BenchmarkParallelSort(int threads) {
+		cpuThreads = threads;
 		while (maxThreads+maxThreads<=threads) maxThreads += maxThreads;
 		finish = new byte[CELLS<<1];
 		data = new double[TOTAL_SIZE<<1];
@@ -160,24 +165,55 @@
 		return time;
 	}
 	
+	/**
+	 * Prints the time of one run and, when the one-thread baseline succeeded, its speedup over
+	 * that baseline. Returns false for a failed run.
+	 */
+	protected boolean report(int threads, long time)
+	{
+		if (time<0) {
+			System.out.println("Threads "+threads+" failed!");
+			return false;
+		}
+		String line = "Threads "+threads+": "+Bench.formatSec(time)+" sec ";
+		if (baseTime>0 && time>0) {
+			double speedup = (double)baseTime/time;
+			line += "(speedup "+String.format("%.2f", speedup)+"x)";
+			if (speedup>bestSpeedup) {
+				bestSpeedup = speedup;
+				bestThreads = threads;
+			}
+		}
+		System.out.println(line);
+		return true;
+	}
+	
 	protected void test()
 	{
 		boolean success = true;
+		bestSpeedup = 0;
+		bestThreads = 0;
+		// one-thread baseline for the speedup figures
+		baseTime = oneRun(1);
+		if (!report(1, baseTime)) success = false;
 		int threads = 2;
 		do {
-			long time = oneRun(threads);
-			if (time<0) {
-				System.out.println("Threads "+threads+" failed!");
-				success = false;
-			} else System.out.println("Threads "+threads+": "+Bench.formatSec(time)+" sec ");
+			if (!report(threads, oneRun(threads))) success = false;
 			threads += threads;
 		} while (threads<=maxThreads);
+		// maxThreads is the largest power of two not above the processor count, so a count such
+		// as 6 or 12 would otherwise never be measured.
+		if (cpuThreads>maxThreads) {
+			if (!report(cpuThreads, oneRun(cpuThreads))) success = false;
+		}
 		ok = success;
 	}
 	
 	public String testResult()
 	{
-		return "Parallel sort in virtual memory: "+(ok?"OK":"failed")+", double["+(TOTAL_SIZE>>20)+"M]";
+		String result = "Parallel sort in virtual memory: "+(ok?"OK":"failed")+", double["+(TOTAL_SIZE>>20)+"M]";
+		if (bestThreads>1) result += ", speedup "+String.format("%.2f", bestSpeedup)+"x with "+bestThreads+" threads";
+		return result;
 	}
 	
 	private static class WorkerTask {
